The training request bean's operation type can fall out of step with the request it actually holds. Opening an existing request by id loads its details but leaves the operation type unset, so the page title and submitting the form fail with a NullPointerException. Opened cancellations also lack the period that a cancellation submit needs. Separately, choosing "cancel" when there is nothing to cancel still puts the bean and the session into cancel mode. The page title then changes and the next submit breaks. The mode should always match the request that is loaded.

The bean keeps its add/cancel mode in operationType, and two things depend on it. getTitle unboxes it to choose between the "trainingAdd" and "cancelTraining" bundle texts. addRequest unboxes it to send "operationType" and, when the value is 2, to copy typeCode, trncourseSerial and the period from the loaded request. Today only gotoAdd and gotoCancel ever set it. Each one also writes the same value to the session under "operationType" and then sets the field.

The constructor has a second entry path. When "id" is in page-flow scope it fetches that request with getDetailsEmpTrn and branches on the DTO's own operation type. It loads lists and the period for 1 and only the operation date for 2. It never copies that type into operationType. A bean opened this way therefore has operationType null. The first getTitle call, or any addTrn or addTrnSave, throws a NullPointerException while unboxing. The field comment even warns that a null value fails this way.

For an opened cancellation there is a second gap. Suppose the DTO has operation type 2 and operation date 2027-03-05. Today the bean ends up with displayDate set to that day, displayFromDate and displayToDate null, and operationType null. If operationType were fixed but the period were not, addRequest would still throw, this time on displayFromDate.getTime() inside the type-2 branch. That branch sits before the try block, so the exception is not turned into a FacesMessage. A cancellation request stores the period it cancels, because addRequest sends validFrom and validUntil for it, so the fetched DTO probably carries both.

gotoCancel has the ordering problem its own comment describes. It stores 2 on the session and sets the field first, and only then asks trnEsrvClient.isEmpty(). When that reports empty, it queues the info message and returns null, so the user stays on the current page. The bean and the session are now in cancel mode even though nothing was loaded. The title switches to the cancel text. A submit from that page takes the type-2 branch against whatever trnRequestDTO and period happen to be in the bean. On a fresh bean those are an empty DTO and null dates.

All of these problems have one root. The mode is set in places that do not check it against the loaded request. The fix makes the mode follow the request. I add one private helper that writes the session value and the field together. gotoAdd, gotoCancel and the constructor all go through it, so the session copy and the bean copy cannot drift apart on any path. gotoAdd keeps exactly what it does now, still storing 1 and returning "addtrn". Its comment stays true.

In the constructor, each existing branch on the DTO's type now calls the helper with 1 or 2 before loading. A DTO with some other type still leaves operationType unset, as today. Guessing a mode for an unknown type would be worse than the existing failure. The null-operation-type case still throws at the same comparison as before, which keeps that documented behaviour. In the type-2 branch I also load displayFromDate and displayToDate from validFrom and validUntil, but only when both are present. addRequest needs both, and a request that lacks one should not stop the bean from being created where today it is created fine.

I considered the constructor only setting the field and skipping the session write. gotoAdd and gotoCancel always write both, and the session value is probably read by the page flow or the process side. An opened request whose session mode still says something else is exactly the kind of mismatch this work removes. So the constructor writes both. This is the one effect a caller can notice beyond the NullPointerException going away: opening a request by id now updates the session's "operationType".

In gotoCancel the emptiness check moves to the top. The empty case now returns null with the info message and touches nothing: not the session, not the field, not trnRequestDTO. In the non-empty case previousDetails runs first and the switch to 2 happens after it. If loading the previous request throws, the bean does not claim to be in cancel mode with a half-loaded request. The returned outcome "canceltrn" and the message text do not change.

An example: a bean on which gotoAdd was called, so operationType is 1, and then gotoCancel with an empty client. Today the bean ends with operationType 2, session 2 and the "cancelTraining" title. A following addTrn reaches displayFromDate.getTime() with null. With the change, operationType stays 1 and the session stays 1. The title remains the "trainingAdd" text, and addTrn takes the normal type-1 path. In the non-empty case the observable result is the same as before: the previous request's course and period are loaded, the title is the cancel text ("Cancel a training course" in the program's bundle), and the outcome is "canceltrn".

A second example is opening id N whose DTO has operation type 1. Today getTitle throws. Afterwards operationType is 1, the title is the add text, and the courses, plans and period load exactly as before. For type 2 with operation date 2027-03-05, displayDate is still that day, as the existing check expects. operationType is now 2, and the period is filled when the DTO carries it.

Several comments become false and need mending: the class header sentence about who sets the operation type, the field comment that says it is set only through gotoAdd or gotoCancel, the constructor Javadoc that says type 2 loads only the operation date, and the gotoCancel Javadoc that says the type is set before the check. Tests should cover the following. An opened type-1 and type-2 request gives the matching getOperationType and a non-throwing getTitle. An opened type-2 request with a period fills displayFromDate and displayToDate. gotoCancel with an empty client returns null and leaves a prior operation type of 1 in place. gotoCancel with data still yields 2 and the cancel title.

@@ -2,10 +2,11 @@
  * Backing bean for a page that adds a training (operation type 1) or cancels one (operation type
  * 2). On creation it reads the civil id and an optional request id from the page-flow scope and
  * loads the training categories. When a request id is present, it also loads that request's
- * details, courses, plans and dates. Choosing a category reloads the course and plan lists, and
- * gotoAdd or gotoCancel set the operation type before navigating. addRequest then copies the form
- * data into the current row of payloadIterator, runs the process binding, and shows a success
- * popup or an error message.
+ * details, courses, plans and dates, and takes over that request's operation type. Choosing a
+ * category reloads the course and plan lists, and gotoAdd or gotoCancel set the operation type
+ * before navigating; gotoCancel changes it only when there is a request to cancel. addRequest then
+ * copies the form data into the current row of payloadIterator, runs the process binding, and
+ * shows a success popup or an error message.
  */
 package com.ellavel.trn;
 
@@ -50,8 +51,9 @@
     private Date displayDate;
     private String reqType;
     /**
-     * Set only through gotoAdd or gotoCancel. getTitle and addRequest unbox it, so a null value
-     * fails with a NullPointerException.
+     * Set through gotoAdd or gotoCancel, or by the constructor from an opened request whose type
+     * is 1 or 2. Those paths also store it on the session. getTitle and addRequest unbox it, so a
+     * null value fails with a NullPointerException.
      */
     private Long operationType;
     private RichPopup sucessMsgPopupBinding;
@@ -97,9 +99,11 @@
 
     /**
      * Runs on bean creation and reads page-flow scope. If "id" is present, the existing request is
-     * fetched. The operation type stored in the DTO (not this bean's operationType) then decides
-     * what is loaded: 1 loads the course and plan lists and the period, 2 loads only the operation
-     * date.
+     * fetched and its stored operation type becomes this bean's operationType, so the title and
+     * addRequest work for it. That type also decides what is loaded: 1 loads the course and plan
+     * lists and the period, 2 loads the operation date and, when the request carries one, the
+     * period that addRequest sends again for a cancellation. Any other type leaves operationType
+     * unset.
      */
     public TrnRequestBean() {
         Object real = AdfFacesContext.getCurrentInstance().getPageFlowScope().get("realCivil");
@@ -119,6 +123,7 @@
            trnRequestDTO = trnEsrvClient.getDetailsEmpTrn(requestId);
            // A null operation type in the returned DTO throws here.
            if (trnRequestDTO.getOperationType().longValue() == 1) {
+               switchOperationType(1L);
                trainingCoursesList = trnClient.getTrainingCourses(trnRequestDTO.getTypeCode());
                trainingPlans = trnClient.getTrainingPlans(trnRequestDTO.getTypeCode());
                // The DTO's calendar values are turned into java.util.Date through
@@ -127,7 +132,14 @@
                setDisplayToDate(trnRequestDTO.getValidUntil().toGregorianCalendar().getTime());
            }
             if (trnRequestDTO.getOperationType().longValue() == 2) {
+                switchOperationType(2L);
                 setDisplayDate(trnRequestDTO.getOperationDate().toGregorianCalendar().getTime());
+                // addRequest sends the period again for a cancellation, so load it whenever the
+                // request carries both ends of it.
+                if (trnRequestDTO.getValidFrom() != null && trnRequestDTO.getValidUntil() != null) {
+                    setDisplayFromDate(trnRequestDTO.getValidFrom().toGregorianCalendar().getTime());
+                    setDisplayToDate(trnRequestDTO.getValidUntil().toGregorianCalendar().getTime());
+                }
             }
         }
 
@@ -256,19 +268,17 @@
      * navigation outcome.
      */
     public String gotoAdd() {
-        ADFUtil.storeOnSession("operationType", 1L);
-        setOperationType(1L);
+        switchOperationType(1L);
         return "addtrn";
     }
 
     /**
-     * Sets operation type 2 before checking for data. If the client reports empty, it queues an
-     * info message and returns null, which keeps the current page. Otherwise it loads the previous
-     * request and returns "canceltrn".
+     * Checks for data before touching the operation type. If the client reports empty, it queues
+     * an info message and returns null, which keeps the current page and leaves the operation type
+     * and the loaded request as they were. Otherwise it loads the previous request, switches to
+     * operation type 2 and returns "canceltrn".
      */
     public String gotoCancel() {
-        ADFUtil.storeOnSession("operationType", 2L);
-        setOperationType(2L);
        if (trnEsrvClient.isEmpty()){
            FacesMessage fm = new FacesMessage(getMSG(BUNDLE_NAME, "errorMsg"));
            fm.setSeverity(FacesMessage.SEVERITY_INFO);
@@ -277,6 +287,7 @@
            return null;
        }
         previousDetails();
+        switchOperationType(2L);
         return "canceltrn";
     }
 
@@ -295,6 +306,15 @@
         setDisplayToDate(trnRequestDTO.getValidUntil().toGregorianCalendar().getTime());
     }
 
+    /**
+     * Puts the bean in add (1) or cancel (2) mode. The session copy is written together with the
+     * bean's own field so the two never disagree.
+     */
+    private void switchOperationType(Long type) {
+        ADFUtil.storeOnSession("operationType", type);
+        setOperationType(type);
+    }
+
     @Override
     public void setRealCivilID(Long realCivilID) {
         this.realCivilID = realCivilID;
